A bidding batch only ends when every ad in it has answered. If a single ad never answers, the batch waits forever, the results already received are never handed on and the caller hears nothing. Callers should be able to set a time limit per batch, in milliseconds and off by default. When it runs out, the batch ends once with what has arrived, and later answers are ignored.

Today optRequestHB ends a non-empty batch in one way only: each listener call raises doneCount, and end runs when doneCount reaches bidList.size. Nothing else can finish such a batch. If an ad network drops a request without reporting success or failure, the count stops short for good. The queue requests the next batch only after the previous one completes, so one silent loader holds up everything behind it, including bids that have already come in.

I want the limit to be a constructor setting next to bidConcurrentCount and the serve counts, because it tunes the same bidding run. It goes last with a default of 0, which means no limit, so an existing construction of BiddingManager keeps compiling and keeps waiting as it does now. I apply it per batch rather than to the whole run, since the batch is where the waiting happens and a slow first batch should not use up the time of the later ones. The cost is that the longest total wait grows with the number of batches.

Take a batch of three loaders where two answer with a result and the third stays silent. Under the present lines doneCount stops at 2, the check 2 >= 3 is false and end never runs. With a limit of 5000, end runs about five seconds after the listeners are set, with a list of two results. If all three answer in time, end runs on the third answer as before and the pending timeout is cancelled. If none answers, end gets an empty list, the same kind of value an empty batch already produces.

Two ways to finish mean the batch needs a flag so that it ends only once. A late answer must neither add to a list that has been handed on nor start the continuation again. This also settles a case that exists without any limit: in a batch of one plain list, a loader that calls its listener twice makes doneCount 2, and 2 >= 1 runs end a second time. With the flag the second call does nothing. I check the flag before reading bidList.size, because the batch can be a view of a queue that has since been shortened. A timed-out loader is not cancelled, so for a while more requests than bidConcurrentCount may be in flight.

The timeout fires on the main looper. The counter is already unsynchronised, so answers probably arrive on that thread too, but this still has to be checked for each loader. I create the Handler only when a limit is set, which leaves the default path free of it. Tests should pin down a silent loader with and without a limit, an answer arriving after the timeout, a repeated answer, and a batch where every listener fires immediately, which must leave no timeout pending.

@@ -7,6 +7,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.adcache5
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.commonsdk.biz.proguard.admodel.AdLoadResult
 import com.bytedance.sdk.commonsdk.biz.proguard.codec.NumberCodec
 import com.bytedance.sdk.commonsdk.biz.proguard.listener.AdLoadListener
@@ -27,6 +29,8 @@
     private val bidKSServeCount: Int,
     private val bidTTServeCount: Int,
     private val supportAdn: String,
+    // Longest wait for one batch in milliseconds. 0 or less waits until every loader has answered.
+    private val bidTimeoutMillis: Long = 0L,
 ) {
     /**
      * 按平台配置数量挑选未竞价的广告发起竞价，结果按价格从高到低回调。
@@ -139,7 +143,7 @@
 
 
     /**
-     * 同一轮队列内的广告同时拉取竞价结果，全部返回（成功或失败）后再回调。
+     * 同一轮队列内的广告同时拉取竞价结果，全部返回（成功或失败）或超过 [bidTimeoutMillis] 后再回调。
      */
     internal fun optRequestHB(bidList: List<AdLoader>, end: (MutableList<AdRequest>) -> Unit) {
         // An empty batch ends at once, since no listener would ever fire to reach the count.
@@ -147,21 +151,38 @@
             end(ArrayList())
             return
         }
-        // Every listener call counts once, and a null result is counted but not kept. So 3 loaders
-        // where one gives null end after the third call with 2 results.
+        // Until the batch ends, every listener call counts once, and a null result is counted but
+        // not kept. So 3 loaders where one gives null end after the third call with 2 results.
         var doneCount = 0
+        var finished = false
         val resultList = ArrayList<AdRequest>()
+        val timeoutHandler = if (bidTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+
+        // Ends the batch once, either on the last answer or on the timeout.
+        fun finish() {
+            if (finished) return
+            finished = true
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            end(resultList)
+        }
+
         bidList.forEach {
             it.setAdListener {
-                doneCount++
-                if (null != it) resultList.add(it)
-                if (doneCount >= bidList.size) end(resultList)
-            }
-        }
-    }
-
-    /**
-     * 按 [bidConcurrentCount] 分批取任务，上一批全部完成后再请求下一批。
+                // Answers after the end are dropped. bidList may be a stale view by then, so it
+                // must not be read.
+                if (!finished) {
+                    doneCount++
+                    if (null != it) resultList.add(it)
+                    if (doneCount >= bidList.size) finish()
+                }
+            }
+        }
+        // The listeners may all have fired already, in which case there is nothing to wait for.
+        if (!finished) timeoutHandler?.postDelayed({ finish() }, bidTimeoutMillis)
+    }
+
+    /**
+     * 按 [bidConcurrentCount] 分批取任务，上一批结束（全部返回或超时）后再请求下一批。
      */
     internal fun startRequestHBQueue(
         resultAdInfos: MutableList<AdLoader>,
